In the image selection grid, a cell whose thumbnail cannot be loaded looks the same as one that is still loading, because both show the dark placeholder. The broken cell is also still offered for selection, so a user can pick a picture that the app was unable to show. A failed thumbnail should be clearly recognisable, and an unselected cell in that state should be dimmed and refuse taps until its image loads. An item that already has a number must stay tappable so it can be deselected. The magnifier button should keep working as before.

bindViewHolder hands the image to Glide with a placeholder colour and into(binding.iv), and nothing looks at the outcome of the load. When a load fails and no error drawable is set, Glide falls back to the placeholder. A deleted file or a content Uri that can no longer be read therefore leaves the cell at R.color.color_1b1b1b for good, which is exactly what a slow load looks like.

The second half of the problem is the tap rule. The click listener, isEnabled and alpha all depend on selectable || selectionOrder != null, and neither value knows anything about the image. The cell is therefore presented as a normal choice, and onItemClick passes on a mediaData whose picture could not be read. Any error would then surface later, probably in whatever step uses the chosen picture, where it is harder for the user to connect it to the cell.

Take an unselected item with selectable true, selectionOrder null and an originPath that points to a deleted file. Today the cell stays dark, isEnabled is true, alpha is 1f, and a tap calls onItemClick. With the new rule, the failed load puts an error icon in the cell, isEnabled becomes false, alpha becomes 0.4f, and the tap does not reach the listener.

An item that already has a number needs different treatment. If selectionOrder is 2 and the thumbnail fails on a later bind, disabling the cell would trap the user with a selection that cannot be undone. The order therefore has to win over the failure, just as it already wins over selectable being false. That item keeps its badge, stays enabled at alpha 1f, and only its picture changes to the error icon. Once it is deselected and rebound, it dims like any other broken cell.

The rule is now written out three times, and a third condition would make those copies easy to get out of step. I put it into one private property, tappable, which is true when there is an order, or when the item is selectable and its thumbnail has not failed. The click listener and the two view settings all read that property. The failure itself lives in the item, not in the view, because the holder is recycled and the next item that uses it must not inherit the state.

For the load result I use a DrawableImageViewTarget, which is what Glide itself builds when a drawable request is given an ImageView. Display behaviour on success therefore stays the same, and centerCrop is already set explicitly on the request. Overriding onResourceReady and onLoadFailed is enough. A RequestListener would also work, but the nullability of its parameters differs between Glide releases, and an override that compiles against one release may not compile against another.

Creating a new target on every bind would be a trap. When an equivalent request is made for the same view, Glide can keep the previous request, and with it the previous target, so a fresh target that captured the current item would never be called. I therefore keep one target per ImageSelectViewHolder and let it forward to boundItem, which bindViewHolder sets before the load starts. If another item instance with the same image is bound to that holder, the result goes to the instance that is bound now. When a different image is bound, Glide clears the older request, so a late result from it does not arrive.

The result can arrive during the bind itself, for example from the memory cache, or at once when resolveSource returns null. Setting boundItem first covers that case, and bindViewHolder applies the state again at the end, which is harmless. The callback only stores the failure flag and changes properties of the existing views and does not notify the adapter, so it is also safe while RecyclerView is laying out. An item with no cropBitmap and an empty originPath now counts as broken, because there is nothing to display; it still has to be checked that no valid media arrives without an originPath.

I keep the failure until a load succeeds, rather than clearing it at the start of each bind. Glide starts a failed request again when the cell is rebound, so scrolling away and back retries the image, and success makes the cell selectable again. Clearing the flag early would briefly light up a broken cell on every rebind and open a short window in which it could be picked.

Callers do not need to change. SelectPicFragment still sets state through updateSelectionState and supplies an OnItemListener, and both keep their signatures. Two comments do become inaccurate, however: a thumbnail result may now show stored selection values before the next bind. The class comment and the one on updateSelectionState have to say so, while still requiring the rebind. For the icon I use the platform's ic_menu_report_image, so no new resource is needed.

Tests should pin down four cases. An unselected item with a failing source ends up disabled at 0.4f and delivers no click, while the same source with order 2 stays enabled and does deliver it. A failed item whose source becomes readable is enabled after a rebind. Finally, a holder that goes from a broken item to a good one must show the good one as selectable. The magnifier listener does not depend on any of this and should fire in every case.

@@ -1,16 +1,20 @@
 /*
  * One selectable thumbnail cell in a FlexibleAdapter grid. Its selection state changes only
- * through updateSelectionState and reaches the view on the next bind, so callers must update the
- * item and then have the adapter rebind it. An item with an order number shows a numbered badge
- * and stays tappable even when selection is closed. Other items are dimmed and disabled while they
- * can't be selected. Equality and hash are based on the media path.
+ * through updateSelectionState and reaches the view on the next bind or thumbnail result, so callers
+ * must update the item and then have the adapter rebind it. An item with an order number shows a
+ * numbered badge and stays tappable even when selection is closed or its thumbnail is broken. Other
+ * items are dimmed and disabled while they can't be selected or their thumbnail can't be loaded.
+ * Equality and hash are based on the media path.
  */
 package com.dorvilio.ai.ui.template.item
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.veltatix.base.bean.CropMediaData
 import com.dorvilio.ai.R
 import com.dorvilio.ai.databinding.ItemImageSelectBinding
@@ -29,6 +33,18 @@
     private var selectionOrder: Int? = null
     private var selectable: Boolean = true
 
+    /**
+     * True when the last finished thumbnail load failed. It stays true while a retry is running, so
+     * a broken cell doesn't flicker back to selectable on each bind.
+     */
+    private var thumbnailFailed: Boolean = false
+
+    /**
+     * A numbered item is always tappable, so it can be deselected even when its thumbnail is broken.
+     */
+    private val tappable: Boolean
+        get() = selectionOrder != null || (selectable && !thumbnailFailed)
+
     override fun getLayoutRes(): Int = R.layout.item_image_select
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ImageSelectViewHolder {
@@ -37,32 +53,47 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ImageSelectViewHolder, position: Int, payloads: MutableList<Any>?) {
         val binding = holder.binding
+        // This must come before the load, which can report its result synchronously.
+        holder.boundItem = this
         // When a cropped bitmap exists it is loaded in place of the origin path.
         val bitmap = mediaData.cropBitmap
         Glide.with(binding.iv.context)
             .load(bitmap ?: resolveSource(mediaData.originPath))
             .centerCrop()
             .placeholder(R.color.color_1b1b1b)
-            .into(binding.iv)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.thumbnailTarget)
 
         // The position captured at bind time is what onItemClick receives.
         binding.rly.setOnClickListener {
-            // This repeats the isEnabled rule below. For example, selectable false with order 2
-            // lets the click through, while selectable false with a null order drops it.
-            if (selectable || selectionOrder != null) {
+            // For example, selectable false with order 2 lets the click through, while selectable
+            // false with a null order drops it.
+            if (tappable) {
                 listener?.onItemClick(position, mediaData)
             }
         }
         // The magnifier button works whatever the selection state.
         binding.ivShow.setOnClickListener { listener?.onItemAmplifierClick(mediaData) }
 
+        applySelectionState(binding)
+    }
+
+    /**
+     * Runs when a thumbnail load for this item finishes, which can be during the bind itself.
+     */
+    private fun onThumbnailResult(binding: ItemImageSelectBinding, failed: Boolean) {
+        thumbnailFailed = failed
+        applySelectionState(binding)
+    }
+
+    private fun applySelectionState(binding: ItemImageSelectBinding) {
         binding.rlySelect.visibility = if (selectionOrder != null) View.VISIBLE else View.GONE
         binding.tv.visibility = if (selectionOrder != null) View.VISIBLE else View.GONE
         selectionOrder?.let { binding.tv.text = it.toString() }
-        // Example: selectable false with a null order gives a disabled cell at alpha 0.4. Any
-        // non-null order gives an enabled cell at alpha 1.
-        binding.rly.isEnabled = selectable || selectionOrder != null
-        binding.rly.alpha = if (selectable || selectionOrder != null) 1f else 0.4f
+        // Example: a null order with selectable false or a failed thumbnail gives a disabled cell
+        // at alpha 0.4. Any non-null order gives an enabled cell at alpha 1.
+        binding.rly.isEnabled = tappable
+        binding.rly.alpha = if (tappable) 1f else 0.4f
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,14 +108,33 @@
     }
 
     /**
-     * This only stores the values; nothing is redrawn until the item is bound again.
+     * This only stores the values, so the item must be bound again to show them. A thumbnail result
+     * that arrives before that bind already draws the stored values.
      */
     fun updateSelectionState(order: Int?, canSelect: Boolean) {
         selectionOrder = order
         selectable = canSelect
     }
 
-    inner class ImageSelectViewHolder(val binding: ItemImageSelectBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ImageSelectViewHolder(val binding: ItemImageSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set on every bind, because a recycled holder serves many items.
+        internal var boundItem: ImageSelectFlexibleItem? = null
+
+        // One target per holder: Glide can keep the earlier target when an equivalent request is
+        // made for the same view, so a target created on each bind might never be called.
+        internal val thumbnailTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(binding.iv) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                boundItem?.onThumbnailResult(binding, failed = false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                boundItem?.onThumbnailResult(binding, failed = true)
+            }
+        }
+    }
 
     interface OnItemListener {
         fun onItemClick(position: Int, mediaData: CropMediaData)
